The first time a camera sound is played, the sample is only loaded at that moment, so the sound lags the action that triggers it. Let the audio code ask for chosen sounds to be made ready ahead of time, without loading any sample twice.

Today loading happens only on demand. When play finds that isLoaded is false for a sound, it queues a LoadSoundRunnable and then a PlaySoundRunnable on the single worker, and the play cannot start until the load finishes or times out. That is safe, but it puts the whole cost of loading on the first use, which for a shutter or recording cue is exactly when a delay is most noticeable. CameraAudioManagerImpl already calls initialize, play, stop and release on this class, yet nothing among those calls lets it say early which sounds it is about to need.

I add a preload method that takes any number of SoundId values and queues the existing load task for each. Reusing LoadSoundRunnable keeps every load on the one worker and keeps the FIFO order that play relies on. Loading every sound when the pool is set up would be the obvious alternative, but it would spend time and memory on samples a given mode may never play, and each load holds up whatever is queued behind it. Leaving the choice to the caller avoids that, and I put the cost in the method's comment so that lists stay short. The method checks only the executor, not the pool: pool creation is probably itself a queued task, so a request made right after initialize should line up behind it and not be dropped.

Preloading makes an existing overlap more likely. The ID is only set when the load task runs, so a play that arrives while the preload is still waiting sees the sound as unloaded and queues a second load. Checking in preload or play cannot close that gap, because both run ahead of the worker. The check belongs at the start of the load task's run, before the latch and listener are set up. One consequence is that after a load that timed out, a second queued load no longer gives the sample another wait; I accept that, since loading it again would only produce a duplicate.

Take SINGLE_SHUTTER, not yet loaded. Two quick plays now queue load, play, load, play, and both loads run; with the check, the second load returns at once and both plays use the first sample. If SINGLE_SHUTTER is preloaded and the load has run, a later play queues only the play. If the play comes sooner, the queue holds load, load, play and the second load does nothing. A test should pin down that preload followed at once by play loads the sample once, that preloading the same sound twice also loads it once, and that a preload without a running executor just warns and returns.

@@ -131,11 +131,26 @@
 
         // With one worker and a FIFO queue, the load finishes or times out before the play runs.
         // Two quick plays of an unloaded sound both queue a load, since the ID is only set when
-        // the load task runs.
+        // the load task runs. The second load task then finds the ID set and does nothing.
         if (!isLoaded(soundId)) {
             mThreadPool.execute(new LoadSoundRunnable(soundId));
         }
         mThreadPool.execute(new PlaySoundRunnable(soundId, volume, loop));
+    }
+
+    /**
+     * Queues loading of the given sounds so that their first play does not have to wait for it.
+     * May be called right after initialize. A play queued behind these loads waits for all of
+     * them, so pass only the sounds that are needed soon.
+     */
+    public void preload(SoundId... soundIds) {
+        if (mThreadPool == null) {
+            Log.w(TAG, "preload : Queue is not running.");
+            return;
+        }
+        for (SoundId soundId : soundIds) {
+            mThreadPool.execute(new LoadSoundRunnable(soundId));
+        }
     }
 
     public void release() {
@@ -257,6 +272,10 @@
 
         @Override
         public void run() {
+            // An earlier task in the queue may have loaded this sound already.
+            if (isLoaded(mSoundId)) {
+                return;
+            }
             mLatch = new CountDownLatch(1);
             mSoundPool.setOnLoadCompleteListener(this);
 
